The campaign model stores several switches as bare integers whose meaning lives only in comments: `type` (0 native page, 1 h5), `descType` (1 image, 2 web page) and the three `show*Button` flags. As a result, callers compare against literals like `== 1` all over the app. Two other rules also live in callers: the first template is the one used on join, and server time is client seconds plus `timeLap`. The selection flag can be set but never read back. The model should answer these questions itself, with named values, so screens stop re-encoding the server's conventions.

The class is a plain data holder filled from a server response. Most fields have only getters, and a few have setters that callers use after parsing. Several fields carry a meaning that the field type does not express.

`type` is an int where 0 means the native detail page opens and 1 means the h5 address opens. `descType` is an int where 1 means an image description and 2 means the web page at `descUrl`. `showLikeButton`, `showRankButton` and `showResultButton` are ints used as booleans. All of this lives only in comments, so every reader has to repeat the literal. The detail screen writes `campaign.getShowLikeButton() == 1`, `getShowRankButton() == 1`, `getShowResultButton() == 1` and `getDescType() == 1`. A typo such as `== 0` in one place, or a change in what the server sends, has to be hunted down across screens.

Two more pieces of campaign knowledge live outside the class. First, the comment on `templateIds` says the first template is used when the user joins. The helper that starts the join flow checks `getTemplateIds().size() != 0` itself and then picks a theme. Second, `timeLap` is documented as server time minus client time in seconds. The list adapter computes `System.currentTimeMillis() / 1000 + campaign.getTimeLap()` inline to get the server's "now" for the countdown. Both rules are about the campaign, not about the screen, so the model is the right home for them.

Finally, `active` is documented as whether the campaign is selected in a list. The adapter calls `setActive(true)`, but the class has no way to read the flag back. That makes the flag write-only. Any code that wants to render or toggle the selected state has to track it separately, which defeats the point of storing it on the model.

I want the class to offer named constants for the meaningful integer values, plus intention-revealing queries built on them. I keep every existing getter and setter exactly as it is. The fields stay ints because they are filled from the server payload. Changing their types, or renaming them, would change the stored and transmitted format, and that is off the table. The existing `getType()`, `getDescType()` and `getShow*Button()` keep returning the raw ints, so every current call site still compiles and behaves the same. The response parser's `getType() == 5` check keeps working as well.

I considered turning `type` and `descType` into enums. An enum field would break the parsing that fills the object, and every caller that compares ints. An enum accessor alongside the int would also have to decide what to do with values like 5, which the parser clearly meets. Public int constants plus boolean queries are the smaller, compatible step. For the same reason `isNative()` and `isH5()` are defined strictly: `type == TYPE_NATIVE` and `type == TYPE_H5`. A campaign with type 5 answers false to both, rather than being lumped into one branch. I do not want the model to invent a fallback the server never promised.

The button queries compare against one `BUTTON_SHOWN` constant equal to 1. That matches the `== 1` the detail screen uses today, so swapping a call site later gives identical results. For a value of 1 the answer is true. For 0 it is false. For an unexpected 2 it is also false, exactly as `== 1` behaves now. I deliberately do not treat "non-zero" as shown, because that would silently change behaviour for odd values.

For the description I add `isDescImage()` and `isDescWeb()` on top of `DESC_TYPE_IMAGE` (1) and `DESC_TYPE_WEB` (2). A descType of 1 gives true, false. A descType of 2 gives false, true. A descType of 0 from an incomplete response gives false for both. I leave the choice of which URL to load with the screen. Which of `descUrl` and `descCampainLogoUrl` feeds which branch is a presentation decision, and the current caller's usage should be kept as is.

For templates I add `hasTemplates()` and `getDefaultTemplate()`. The second returns the first element when there is one, and null otherwise. The list is initialised to an empty `ArrayList`, but a parser could still leave it null when the payload carries an explicit null. So `hasTemplates()` checks for null before size, and `getDefaultTemplate()` goes through it. A campaign built by hand with only an id, as the topic message screen does, gets false and null rather than an exception. The comment on `templateIds` already states the first-template rule. The new accessor just makes it callable, so that comment stays true as written.

For the clock I add `getServerTimeSeconds()`, which returns `System.currentTimeMillis() / 1000 + timeLap`. That is exactly the expression the adapter builds today. For example, a client clock at 1,700,000,000 seconds with a `timeLap` of 30 gives 1,700,000,030. With `timeLap` -12 it gives 1,699,999,988. Before `setTimeLap` is called, `timeLap` is 0 and the result is just the client time, which matches today's inline arithmetic on an unset campaign. I extend the `timeLap` comment to point at this accessor, so readers know where the offset is meant to be applied.

`isActive()` simply returns the field. It is the missing half of an existing property, and with it the selection flag becomes readable by whatever renders the list.

One risk needs checking. `HomeTopicListModel` extends this class, so any new public method name could collide with a member it already declares. If the subclass happened to declare, say, an `isActive()` with a different return type, it would no longer compile. The names are specific enough that this is probably fine, but it has to be verified. New static constants in the base class cannot break the subclass, since a same-named field there would merely hide them.

Nothing about serialization changes. No fields are added or renamed, and the new members are methods and static finals. Static fields are not part of an instance's serialized state, and the methods are ignored by field-based parsing. The server payload therefore round-trips exactly as before.

Tests should pin down that `isH5()` and `isNative()` are true only for 1 and 0 respectively and both false for 5. They should check that each button query is true only for 1, and that the desc queries split 1 and 2 and reject 0. `getDefaultTemplate()` should return the first of two templates, and null for both an empty and a null list. `getServerTimeSeconds()` should equal client seconds plus the set lap within a one-second tolerance. `isActive()` should reflect the last `setActive` call.

@@ -8,18 +8,31 @@
  */
 public class Campaign {
 
+	/** Value of type: opens the native campaign detail page. */
+	public static final int TYPE_NATIVE = 0;
+	/** Value of type: opens the campaign's h5 address. */
+	public static final int TYPE_H5 = 1;
+	/** Value of descType: the description is shown as an image. */
+	public static final int DESC_TYPE_IMAGE = 1;
+	/** Value of descType: the description is shown as the web page at descUrl. */
+	public static final int DESC_TYPE_WEB = 2;
+	/** Value of the show*Button fields meaning the button is visible. */
+	public static final int BUTTON_SHOWN = 1;
+
 	private long id;// 活动ID
 	private String name;// 活动名称
 	private String showName;// 显示名称
 	/**
-	 * 0 opens the native detail page, 1 opens the h5 address.
+	 * 0 ({@link #TYPE_NATIVE}) opens the native detail page, 1 ({@link #TYPE_H5}) opens the h5
+	 * address.
 	 */
 	private int type;
 	private String h5;// H5活动地址
 	private String campainLogoUrl;// 活动图片
 	private String descCampainLogoUrl;// 活动说明图片
 	/**
-	 * 1 shows the description as an image, 2 as the web page at descUrl.
+	 * 1 ({@link #DESC_TYPE_IMAGE}) shows the description as an image, 2 ({@link #DESC_TYPE_WEB})
+	 * as the web page at descUrl.
 	 */
 	private int descType;
 	private String descUrl;// 活动说明页地址
@@ -39,6 +52,7 @@
 	private List<Theme> templateIds = new ArrayList<Theme>();
 	/**
 	 * Server time minus client time in seconds, set after parsing; not sent by the server.
+	 * {@link #getServerTimeSeconds()} applies it to the client clock.
 	 */
 	private long timeLap;
 	private boolean active;// 列表中是否选中
@@ -67,6 +81,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the campaign opens the native detail page.
+	 */
+	public boolean isNative() {
+		return type == TYPE_NATIVE;
+	}
+
+	/**
+	 * Whether the campaign opens its h5 address.
+	 */
+	public boolean isH5() {
+		return type == TYPE_H5;
+	}
+
 	public String getH5() {
 		return h5;
 	}
@@ -83,6 +111,20 @@
 		return descType;
 	}
 
+	/**
+	 * Whether the description is shown as an image.
+	 */
+	public boolean isDescImage() {
+		return descType == DESC_TYPE_IMAGE;
+	}
+
+	/**
+	 * Whether the description is shown as a web page.
+	 */
+	public boolean isDescWeb() {
+		return descType == DESC_TYPE_WEB;
+	}
+
 	public String getDescUrl() {
 		return descUrl;
 	}
@@ -123,10 +165,36 @@
 		return showResultButton;
 	}
 
+	public boolean isLikeButtonShown() {
+		return showLikeButton == BUTTON_SHOWN;
+	}
+
+	public boolean isRankButtonShown() {
+		return showRankButton == BUTTON_SHOWN;
+	}
+
+	public boolean isResultButtonShown() {
+		return showResultButton == BUTTON_SHOWN;
+	}
+
 	public List<Theme> getTemplateIds() {
 		return templateIds;
 	}
 
+	/**
+	 * Whether the campaign has at least one template to join with.
+	 */
+	public boolean hasTemplates() {
+		return templateIds != null && !templateIds.isEmpty();
+	}
+
+	/**
+	 * The template used when the user joins, or null if there is none.
+	 */
+	public Theme getDefaultTemplate() {
+		return hasTemplates() ? templateIds.get(0) : null;
+	}
+
 	public long getTimeLap() {
 		return timeLap;
 	}
@@ -135,8 +203,19 @@
 		this.timeLap = timeLap;
 	}
 
+	/**
+	 * The server's current time in seconds, estimated from the client clock and timeLap.
+	 */
+	public long getServerTimeSeconds() {
+		return System.currentTimeMillis() / 1000 + timeLap;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
 }
